Fragment_Choose_Pickup says the same things several times over. The argument keys are string literals repeated in newInstance and onCreate although constants for two of them exist, the delivery address is assembled by two copies of one expression, and gotoSummary and populateRecycleView repeat their checks. addMarkers keeps a hand-run counter, a temporary marker list and a screen width stored under the name padding. Each rule should be stated once, so that a later change cannot update one copy and miss the other. The geocoded text, markers, camera framing, navigation order and argument keys must all stay as they are.

The awkwardness here is repetition, and it takes several forms that all carry the same risk. A fact is written in two places, nothing ties the two together, and a maintainer who changes one copy gets no warning about the other. None of this misbehaves today, so the goal is strictly the same behaviour with each fact in one place.

The argument keys are the clearest case. ARG_ADDRESSHIPPING and ARG_PARAM1 hold "addressShipping" and "isFromSummary", yet onCreate and newInstance both spell those strings out, and "screenPath" has no constant at all. The comment in onCreate even warns that the keys must match. If one literal is mistyped, the failure only shows at run time: a wrong boolean key silently reads false, a wrong address key gives null through the `as?` cast, and a wrong screen path key fails on the cast to String.

I make both sides use constants, and I give the boolean key a name that says what it is, because ARG_PARAM1 tells a reader nothing. Both constants are private to the file, so the rename cannot reach another file. The string values do not change, which matters because a fragment restored from saved state gets its arguments back under the old keys. In onCreate, `arguments?.let` replaces the null check and the three `arguments!!` assertions, while the safe cast for the address and the hard cast for the path stay exactly as they are.

In getGeocode, the two branches differ only in which address they read. The splitting, the trimming of trailing empty lines, the choice of element 0 and the spacing are all duplicated. The shortest rewrite would be `loadAddressSelected() ?: addressShipping!!` followed by a single expression. That only compiles if both sources share a type with street, postcode and city, and I would have to check what loadAddressSelected returns before relying on it.

A small private function that takes the three values avoids the question. Street is a String, because split is already called on it. Postcode and city are only ever concatenated, so I accept `Any?` for them, which fits whatever type the model declares and prints a null the same way the present concatenation does. The choice between the saved address and addressShipping stays in getGeocode, together with the assertion that addressShipping is non-null when no address is saved.

As an example, take the street "12 rue Haute\nBatiment B", the postcode "75001" and the city "Paris". Under the present lines, either branch splits the street into two parts, takes the first and produces "12 rue Haute 75001 Paris". The shared function evaluates the same expression and produces the same string for both sources. I keep the `toTypedArray()[0]` step on purpose: an empty street leaves an empty array after dropLastWhile, so it fails on index 0 now and fails in the same way afterwards. Deciding what to do with an empty street is a separate matter and does not belong in a refactor.

gotoSummary tests `activity is Activity_Cart_Main_new` in both branches and then casts again each time. One safe cast at the top, used with `?.`, says the same thing: when the host is another activity, or there is none, no navigation happens and only the flag is cleared.

It is tempting to go further there and move `isLoading=false` below the if, since both branches contain it. I do not do that, because the two branches use a different order. Going back to the summary clears isLoading before the call, while opening the summary clears it after. isLoading is a public property, and Activity_Cart_Main_new checks whether a fragment is a Fragment_Choose_Pickup, so it probably reads this flag while it navigates. A merged assignment could therefore change what the activity sees during backToSummary. I keep the order and add a comment that explains it, so that the next reader does not merge the two assignments.

populateRecycleView checks `ui_waiting!=null` twice in a row. Setting the visibility to GONE does not make the view disappear from the fragment, so the second check can only give the same answer as the first. One block that hides the waiting view and then calls addMarkers is equivalent, and the existing comment about drawing only while the view exists still describes it.

addMarkers is where most of the clutter sits. It declares a counter, a nullable list and a nullable marker ahead of their use, goes through `map?.` although null has already been ruled out, and nests everything inside a null check on list_pickup_pickers. The markers are collected in markersList only so that a second loop can feed their positions to the bounds builder. Capturing the map and the list in local values with early returns removes the nesting, `withIndex` replaces the counter, and the builder can take each marker's position in the loop that creates it.

The empty list needs care, because the bounds cannot be built without a point. Today the loop simply does nothing and the function returns on `markersList.isEmpty()`. markersList has one entry per item of ppl whenever the loop finishes, so asking whether ppl is empty gives the same answer, and I can ask it before the loop. The quantity is still logged first, even when it is 0. I also keep the `!!` on the result of addMarker, so a null marker is still an error at the same point rather than something newly tolerated.

With two pickup points at (48.85, 2.35) and (48.86, 2.34), the present code numbers the icons 1 and 2, then runs over the two stored markers and builds bounds from 48.85 to 48.86 in latitude and from 2.34 to 2.35 in longitude. In the new loop the index runs over 0 and 1, the icons receive index+1 and so still show 1 and 2, and the builder receives the same two positions. With no points, both versions log a quantity of 0, add nothing and leave the camera alone.

The local named padding is a trap, because it holds the screen width and is passed as the width argument, while the real padding is the literal 20. The present comment has to apologise for that. Calling the value width lets the comment simply describe the fitted area. On a screen 1080 pixels wide, newLatLngBounds still receives 1080, 200 and 20. I also keep the note that onConnected animates the camera too, since that remains true and is easy to overlook.

Activity_Cart_Main_new keeps calling newInstance with the same three arguments, and no public signature moves. Tests that pin this down should check that the arguments from newInstance still carry the three literal key strings, that a two-line street gives the same geocoder text from either address source, and that gotoSummary clears isLoading before backToSummary but after the activity's gotoSummary. For the map, the cases worth covering are a missing map, an empty list, and two points numbered 1 and 2 with the camera fitted around both.

@@ -58,10 +58,11 @@
 import java.io.IOException
 
 /**
- * Holds the same key that newInstance and onCreate write as a literal for the shipping address.
+ * Keys of the fragment arguments, written by newInstance and read by onCreate.
  */
 private const val ARG_ADDRESSHIPPING = "addressShipping"
-private const val ARG_PARAM1 = "isFromSummary"
+private const val ARG_IS_FROM_SUMMARY = "isFromSummary"
+private const val ARG_SCREEN_PATH = "screenPath"
 
 
 /**
@@ -115,12 +116,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The keys read here must match the ones newInstance writes. With "as?", a missing or
-        // differently typed address gives null.
-        if (arguments!=null){
-            isFromSummary= arguments!!.getBoolean("isFromSummary")
-            addressShipping= arguments!!.getSerializable("addressShipping") as? Addresses
-            screenPath= arguments!!.getString("screenPath") as String
+        // With "as?", a missing or differently typed address gives null.
+        arguments?.let {
+            isFromSummary= it.getBoolean(ARG_IS_FROM_SUMMARY)
+            addressShipping= it.getSerializable(ARG_ADDRESSHIPPING) as? Addresses
+            screenPath= it.getString(ARG_SCREEN_PATH) as String
         }
     }
 
@@ -193,16 +193,22 @@
         }
     }
 
+    /**
+     * Joins the first street line, the postcode and the city with spaces. For example, street
+     * "L1\nL2", postcode "P" and city "C" give "L1 P C".
+     */
+    private fun formatAdresse(street: String, postcode: Any?, city: Any?): String =
+            street.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] + " " + postcode + " " + city
+
     private fun getGeocode() {
 
         // A saved selected address takes priority; otherwise addressShipping is used and must be
-        // non-null. For example, street "L1\nL2", postcode "P" and city "C" give "L1 P C".
+        // non-null.
         val address = ManagerSG.getInstance().loadAddressSelected()
-        if (address==null){
-            adresseLivraison=addressShipping!!.street.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0] + " " + addressShipping!!.postcode + " " + addressShipping!!.city
+        adresseLivraison = if (address==null){
+            addressShipping!!.let { formatAdresse(it.street, it.postcode, it.city) }
         }else{
-            adresseLivraison = address.street.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]+" "+address.postcode+" "+address.city
+            formatAdresse(address.street, address.postcode, address.city)
         }
 
         // The lookup asks for at most one match. It goes to the network, so it runs on its own
@@ -296,16 +302,15 @@
      * are passed on only when the summary is opened for the first time.
      */
     fun gotoSummary(){
+        val cartActivity = activity as? Activity_Cart_Main_new
+
+        // isLoading is cleared before going back but after opening the summary, so the two
+        // assignments are not merged: the activity can read the flag while it navigates.
         if(isFromSummary){
             isLoading=false
-            if (activity is Activity_Cart_Main_new){
-                (activity as Activity_Cart_Main_new).backToSummary()
-            }
+            cartActivity?.backToSummary()
         }else{
-            if (activity is Activity_Cart_Main_new){
-                (activity as Activity_Cart_Main_new).gotoSummary(addressShipping,screenPath)
-
-            }
+            cartActivity?.gotoSummary(addressShipping,screenPath)
             isLoading=false
         }
     }
@@ -355,13 +360,7 @@
         // only while the view exists.
         if (ui_waiting!=null){
             ui_waiting.visibility=View.GONE
-        }
-
-        if (ui_waiting!=null){
-
             addMarkers()
-
-
         }
         isLoading=false
     }
@@ -369,58 +368,36 @@
     private fun addMarkers(){
         // Without a ready map (no Google Play services, or the map not loaded yet) there is
         // nothing to draw on: the list alone is shown.
-        if (map == null) return
-        var i:Int
-
-        val markersList:MutableList<Marker>?
-
-        var _position:Marker?=null
-
-        if (list_pickup_pickers !=null){
-
-            Logger(this, "Pois quantit\u00e9 : "+list_pickup_pickers!!.ppl.size)
-
-            markersList= arrayListOf()
-
-            i=1
-
-            // Markers are numbered from 1 in ppl order, and each icon is a bitmap drawn with its
-            // number.
-            for (item in list_pickup_pickers!!.ppl){
-
-                val latitude = item.latitude.toDouble()
-                val longitude = item.longitude.toDouble()
-
-                val markerOptions=MarkerOptions().position(LatLng(latitude,longitude))
-
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(i)))
-
-                _position=map?.addMarker(markerOptions)
-
-                _position?.isDraggable=false
-
-                markersList.add(_position!!)
-                i++
-            }
-
-            // The camera is fitted to include all markers. Building the bounds of an empty list
-            // throws, so with no point the camera stays where it is.
-            if (markersList.isEmpty()) return
-            val builder = LatLngBounds.Builder()
-            for (m in markersList) {
-                builder.include(m.position)
-            }
-            val bounds = builder.build()
-            // This overload takes bounds, width, height and padding, so this value is used as the
-            // width. The area fitted is screen-width by 200 pixels with 20 pixels of padding; on a
-            // 1080-pixel-wide screen that is 1080 by 200.
-            val padding = resources.displayMetrics.widthPixels
-            Logger(this,"Height "+resources.displayMetrics.heightPixels )
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding, 200, 20)
-            // onConnected also animates the camera, so whichever of the two runs last sets the
-            // final view.
-            map?.animateCamera(cu)
-        }
+        val readyMap = map ?: return
+        val pickers = list_pickup_pickers ?: return
+
+        Logger(this, "Pois quantit\u00e9 : "+pickers.ppl.size)
+
+        // Building the bounds of an empty list throws, so with no point the camera stays where
+        // it is.
+        if (pickers.ppl.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+
+        // Markers are numbered from 1 in ppl order, and each icon is a bitmap drawn with its
+        // number.
+        for ((index, item) in pickers.ppl.withIndex()){
+            val markerOptions=MarkerOptions()
+                    .position(LatLng(item.latitude.toDouble(),item.longitude.toDouble()))
+                    .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(index+1)))
+
+            val marker:Marker=readyMap.addMarker(markerOptions)!!
+            marker.isDraggable=false
+            builder.include(marker.position)
+        }
+
+        // The camera is fitted to include all markers, in an area of screen-width by 200 pixels
+        // with 20 pixels of padding; on a 1080-pixel-wide screen that is 1080 by 200.
+        val width = resources.displayMetrics.widthPixels
+        Logger(this,"Height "+resources.displayMetrics.heightPixels )
+        // onConnected also animates the camera, so whichever of the two runs last sets the
+        // final view.
+        readyMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, 200, 20))
     }
 
     /**
@@ -540,9 +517,9 @@
                     // These keys are the ones onCreate reads. putSerializable needs Addresses to
                     // be Serializable.
                     arguments = Bundle().apply {
-                        putBoolean("isFromSummary", isFromSummary)
-                        putString("screenPath",screenPath)
-                        putSerializable("addressShipping", addressShipping)
+                        putBoolean(ARG_IS_FROM_SUMMARY, isFromSummary)
+                        putString(ARG_SCREEN_PATH,screenPath)
+                        putSerializable(ARG_ADDRESSHIPPING, addressShipping)
                     }
                 }
     }
